The forum constants spell out the same things more than once. The contact and thread-log links each assemble the whole mobile-site address by hand, and the two optional system properties are each read through their own copy of the same guarded block. The debug sub-domain list also asks twice whether the configured host is a domain name. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with every link, the digest key and the sub-domain list coming out exactly as they do today.

Three small rules are written out twice here. getContactUsUrl and getLogThreadUrl both put "https://" in front of AppUtil.getMsiteServer(), follow it with "/index.php?action=", and close with "&from=apps". Only the middle of the query differs. If the mobile site's scheme, path or trailing marker ever changes, both methods have to change in step, and nothing in the code ties them together.

The second pair is the property reading. getWDKey declares a null local, calls System.getProperty inside a try, and swallows SecurityException so the local stays null. apiServerSubdomains does the same with PROP_API_SUBDOMAINS. The rule behind both is that a property which may not be read counts as one that is not set, but a reader has to work that out from an empty catch block in each place. The third repetition is inside apiServerSubdomains: AppUtil.isDomainName(host) guards the first label, and then guards the extra names again, although host does not change in between.

I want one helper for the mobile-site address and one for the guarded read, and an early return for the host check. The address helper takes the query without the trailing marker, so each caller states just its own part. The read helper returns null for both the unset and the forbidden case, because the two callers treat null differently: getWDKey turns it into its existing fallback, while the sub-domain code skips the extras. Building a default into the helper would suit the first and only get in the way of the second.

Both helpers belong in Holder. It already exists to keep working code out of the interface's own members, and its apiServerSubdomains is package-private, so the new methods can be the same. Static methods declared directly on the interface would become public, which widens what the rest of the program can call for no gain. Private static interface methods would avoid that, but they need a newer language level than the plain static ones, and I would rather not make a tidy-up depend on the build settings.

For the links, take a tid of "123". Today getLogThreadUrl gives the scheme, the mobile server, then "/index.php?action=misc&tid=123&from=apps". With the helper, the query passed in is "action=misc&tid=123", and the helper adds the same front and the same "&from=apps", so the string is identical. The contact link passes "action=contactus" and likewise comes out unchanged. The tid still goes through TUtil.Null2Str before it is joined, so a missing one is handled as it is now. These addresses are opened in the in-app browser, so character-for-character equality is what matters.

For the sub-domains, suppose the configured host starts with the label "api" and the extra property is " beta, api ,,". The present code adds "api", trims and adds "beta", and skips the repeated "api"; the trailing commas contribute nothing. The new code runs the same loop and collects "api" then "beta" in the same order. If isDomainName rejects the host, today both guards fail and the list stays empty. Afterwards the method returns an empty array at once. It must not be null: the settings screen does check for null, but keeping the value as it is now is the safer contract.

One ordering detail does shift. For a host that is not a domain name, the extra property is no longer read at all. Its value was ignored in that case anyway, and a SecurityException from reading it was swallowed, so no result depends on it. The property names stay as they are, and so does getWDKey's fallback when the property is absent, since the server side reads the same setting and both ends have to agree.

A test should pin the two mobile-site links as complete strings against a known server setting, and getWDKey with its property set and unset. For the sub-domains it should call the Holder method directly, because API_SERVER_SUBDOMAINS is presumably filled only once per run and would not follow a property changed later. The cases worth having there are a domain host with no extras, one with padded and repeated extras, and a non-domain host with extras set, which must still give an empty array.

@@ -44,14 +44,14 @@
     }
 
     static String getContactUsUrl() {
-        return "https://" + AppUtil.getMsiteServer() + "/index.php?action=contactus&from=apps";
+        return Holder.msiteUrl("action=contactus");
     }
 
     /**
      * The moderators' record of actions on a thread (mobile site).
      */
     static String getLogThreadUrl(String tid) {
-        return "https://" + AppUtil.getMsiteServer() + "/index.php?action=misc&tid=" + TUtil.Null2Str(tid) + "&from=apps";
+        return Holder.msiteUrl("action=misc&tid=" + TUtil.Null2Str(tid));
     }
 
     static String getShareThreadUrl(String tid, String page) {
@@ -71,11 +71,7 @@
      * Key of the HMAC-SHA512 response digests, shared with the server through PROP_WD_KEY.
      */
     static String getWDKey() {
-        String key = null;
-        try {
-            key = System.getProperty(PROP_WD_KEY);
-        } catch (SecurityException ignored) {
-        }
+        String key = Holder.readSetting(PROP_WD_KEY);
         return key == null ? "" : key;
     }
 
@@ -83,18 +79,31 @@
         private Holder() {
         }
 
+        /**
+         * An address of the mobile site: the given query, marked as coming from the apps.
+         */
+        static String msiteUrl(String query) {
+            return "https://" + AppUtil.getMsiteServer() + "/index.php?" + query + "&from=apps";
+        }
+
+        /**
+         * The value of a system property, null when it is not set or may not be read.
+         */
+        static String readSetting(String name) {
+            try {
+                return System.getProperty(name);
+            } catch (SecurityException ignored) {
+                return null;
+            }
+        }
+
         static String[] apiServerSubdomains() {
+            String host = AppUtil.splitHostPort(AppUtil.getConfiguredApiServer())[0];
+            if (!AppUtil.isDomainName(host)) return new String[0];
             List<String> subs = new ArrayList<>();
-            String host = AppUtil.splitHostPort(AppUtil.getConfiguredApiServer())[0];
-            if (AppUtil.isDomainName(host)) {
-                subs.add(host.substring(0, host.indexOf('.')));
-            }
-            String extra = null;
-            try {
-                extra = System.getProperty(PROP_API_SUBDOMAINS);
-            } catch (SecurityException ignored) {
-            }
-            if (extra != null && AppUtil.isDomainName(host)) {
+            subs.add(host.substring(0, host.indexOf('.')));
+            String extra = readSetting(PROP_API_SUBDOMAINS);
+            if (extra != null) {
                 for (String s : extra.split(",")) {
                     String sub = s.trim();
                     if (!sub.isEmpty() && !subs.contains(sub)) subs.add(sub);
